Sharing a contact from the contact screen produces lines like "555 2", because each number is followed by its raw phone-type code rather than a readable word. Everywhere else in the app the same code is shown as a localized label such as Home or Mobile, so shared text is inconsistent and meaningless to the recipient. Shared contacts should use the same localized type labels the app displays. Code that wants the stored type codes, for example for machine-readable sharing, should still be able to ask for them explicitly. Sharing a bare number should not change.

Today shareContact builds its text for a contact with a contactId from the display name, a blank line, and one line per number. Each line appends the number, a space, and then the number's type field exactly as stored. The class header comment even states this: shareContact writes each type as stored and does not pass it through getPhoneTypeLabel. For the primary line the code appends numberModel.type behind a null check, and inside the secondary loop it appends numberModel2.type directly.

The stored type is a numeric code string. getPhoneTypeLabel, in the same class, already maps "1" through "20" to string resources and sends everything else, including null, to R.string.custom. Judging by how widely it is called from adapters, call screens and sheets, it is probably the single place the app turns these codes into words. So the shared text is the one spot where a user sees the bare code. That is a gap in this class's own job rather than a bug somewhere else.

Take a contact "Ann" whose primary number is "555" with type "2" and one secondary number "777" with type "1". Today the text comes out as "Ann\n\n555 2\n777 1" after the trailing newline is trimmed. With labels it becomes "Ann\n\n555 " followed by the R.string.mobile text, then a line with "777 " and the R.string.home text. In an English locale that is probably "Mobile" and "Home". A type of "25" or "0" would now read as the custom label instead of the digits, which matches what every other screen shows for such codes.

I want the label lookup in one small private helper, not two inline ternaries. Both the primary line and the loop need the same decision, and the primary line also has to keep its null-model behaviour. The helper takes the context, the NumberModel and a flag. It returns null for a null model, the stored type when the flag is off, and getPhoneTypeLabel(context, type) otherwise. The Activity passed to shareContact is a Context, so it can be handed straight to getPhoneTypeLabel with no new import.

The null cases need care because I do not want to change anything the task does not ask for. When numberModel itself is null, the current code appends null for both the number and the type, which StringBuilder writes as "null". If I passed a null model through getPhoneTypeLabel I would instead write the custom label. That is a silent change on a path that has nothing to do with labelling. So the helper returns null for a null model and the primary line still reads "null null". A non-null model with a null type is different. That is a real number whose type is unknown, and showing the custom label there is exactly the consistency the task wants. It is the same result the adapters get when they pass a null type.

For the secondary loop, numberModel2 is dereferenced for .number before the type is read, so a null entry already throws there. The helper's null branch does not hide anything new on that path.

The task also asks that callers can still get the raw codes. I could add a separate method that formats only raw text, but that would duplicate the whole builder and trimming logic. Instead I am adding a five-argument shareContact that takes a labelTypes flag and holds the existing body. The existing four-argument signature becomes a one-line delegate that passes true. The two menu and options listeners call the four-argument form with the activity, a ContactInfoModel, activity.numberModel and activity.contactGroup. They keep compiling unchanged and now get labelled text, which is the difference the task asks for. Passing false gives byte-for-byte the old output. I considered making raw codes the default and labels opt-in, but then the user-facing share would stay wrong unless every caller changed, which defeats the purpose.

The bare-number branch, taken when contactId is null, uses String.valueOf(contactInfoModel.number) and never touches a type. It needs no change, and the flag does not affect it. The chooser title, the intent action, the MIME type and the silent return when nothing resolves also stay as they are.

The filtering of secondaries uses Intrinsics.areEqual against the primary numberModel, not against any text, so it is unaffected by labelling. Ordering is also unaffected, because the loop still appends one line per remaining secondary in iteration order. The trailing-newline trimming works on the final string and does not care whether a line ends in a digit or a word. The comment's own example, "Ann\n\n555 mobile\n", already reads like labelled output, so it stays accurate.

Comments need updating in three spots. The class header's last sentence becomes false and must say that types are written as localized labels unless the caller asks for stored codes. The shareContact Javadoc describes "number type" lines and needs to say which form the type takes and what the flag does. The inline comment about a null numberModel still holds, because the helper keeps "null" for both fields, but I will say explicitly that the type stays "null" rather than the custom label.

A test should pin down four things. First, a contact with primary type "2" and a secondary of type "1" yields the home and mobile resource texts in the shared extra when sharing through the four-argument form. Second, the same input with labelTypes false yields "555 2" and "777 1". Third, a number with a null type yields the custom label when labelling and "null" when not. Fourth, a null numberModel still yields "null null" on the primary line in both modes, and a contact without a contactId still shares only its number.

@@ -2,8 +2,9 @@
  * Turns contact data into text for the user, through two static methods that share no state.
  * getPhoneTypeLabel maps a numeric phone-type code string to a localized label from the app's
  * resources. shareContact builds a plain-text summary of a contact, or of a bare number, and
- * offers it through the system share chooser. shareContact writes each number's type field exactly
- * as stored and does not pass it through getPhoneTypeLabel.
+ * offers it through the system share chooser. shareContact writes each number's type as the
+ * localized label from getPhoneTypeLabel, unless the caller asks for the type field exactly as
+ * stored.
  */
 package app.dialer.ui;
 
@@ -201,12 +202,21 @@
     }
 
     /**
+     * Shares with each number's type written as its localized label; the same as the
+     * five-argument form with labelTypes set to true.
+     */
+    public static void shareContact(Activity contactActivity, ContactInfoModel contactInfoModel, NumberModel numberModel, ContactAllNumbersLookupModel contactAllNumbersLookupModel) {
+        shareContact(contactActivity, contactInfoModel, numberModel, contactAllNumbersLookupModel, true);
+    }
+
+    /**
      * contactInfoModel is dereferenced without a check, so it must be non-null; numberModel and
      * contactAllNumbersLookupModel may be null. A contact with a non-null contactId is shared as
      * its name, a blank line, then one "number type" line per number; anything else is shared as
-     * its number field alone.
+     * its number field alone. With labelTypes set, the type is the label from getPhoneTypeLabel,
+     * so a null or unknown code reads as the custom label; otherwise it is the stored type field.
      */
-    public static void shareContact(Activity contactActivity, ContactInfoModel contactInfoModel, NumberModel numberModel, ContactAllNumbersLookupModel contactAllNumbersLookupModel) {
+    public static void shareContact(Activity contactActivity, ContactInfoModel contactInfoModel, NumberModel numberModel, ContactAllNumbersLookupModel contactAllNumbersLookupModel, boolean labelTypes) {
         String sb2;
         if (contactInfoModel.contactId != null) {
             String str = contactInfoModel.displayName;
@@ -214,10 +224,10 @@
             // Strings helpers, before the primary number line is added.
             StringBuilder prepare = Strings.prepare(Hashing.appendWithSeparator(new StringBuilder(), str, "\n\n"));
             // With a null numberModel, StringBuilder appends the text "null" for both the number
-            // and the type.
+            // and the type; the type is not turned into the custom label in that case.
             prepare.append(numberModel != null ? numberModel.number : null);
             prepare.append(' ');
-            prepare.append(numberModel != null ? numberModel.type : null);
+            prepare.append(shareTypeText(contactActivity, numberModel, labelTypes));
             prepare.append('\n');
             String sb4 = prepare.toString();
             if (contactAllNumbersLookupModel != null) {
@@ -240,7 +250,7 @@
                         StringBuilder prepare2 = Strings.prepare(sb4);
                         prepare2.append(numberModel2.number);
                         prepare2.append(' ');
-                        prepare2.append(numberModel2.type);
+                        prepare2.append(shareTypeText(contactActivity, numberModel2, labelTypes));
                         prepare2.append('\n');
                         sb4 = prepare2.toString();
                     }
@@ -275,4 +285,19 @@
             contactActivity.startActivity(createChooser);
         }
     }
+
+    /**
+     * The text written after a number in a shared contact: the localized label from
+     * getPhoneTypeLabel when labelTypes is set, otherwise the stored type field as is. A null
+     * numberModel gives null in both modes, which StringBuilder appends as the text "null".
+     */
+    private static String shareTypeText(Context context, NumberModel numberModel, boolean labelTypes) {
+        if (numberModel == null) {
+            return null;
+        }
+        if (!labelTypes) {
+            return numberModel.type;
+        }
+        return getPhoneTypeLabel(context, numberModel.type);
+    }
 }
